On the vault success screen, the commit button stays live after it is tapped, so a quick second tap can open the transfer screen twice. Only one transfer should be startable at a time. If the transfer ends without success, the user must be able to commit again.

onCommitClicked builds an intent for TransferActivity and calls startActivityForResult with code 0 on every call, and nothing in it remembers that a transfer is already open. The click wiring elsewhere may filter rapid taps, which still has to be checked, but this handler should not depend on that. Two taps landing before the new screen covers this one would stack two transfer screens. When the upper one returns RESULT_OK, onActivityResult finishes this screen while the lower one is probably still open, inviting the user to move funds a second time.

I want the button itself to carry the state: disabled once the launch call has been made, enabled again when a result under code 0 comes back that is not RESULT_OK. A boolean field would also work, but it would have to be kept in step with a button that still looks tappable. A time-based block would be a guess, since the transfer can stay open for any length of time. Disabling after startActivityForResult rather than before it means a launch that throws does not leave the button locked.

The release matters as much as the lock, because a cancelled result is meant to let the user commit again or skip. With requestCode 0 and RESULT_CANCELED, the present condition is false and nothing happens; now the button becomes enabled. With requestCode 0 and RESULT_OK the screen finishes as before, and the button needs no release. Any other request code is still ignored after the super call, so it cannot unlock the button while a transfer is open. If the activity is recreated meanwhile, its new button should start enabled, and the pending result then changes nothing harmful.

A test should tap commit twice and expect one started TransferActivity with EXTRA_TYPE 10, then deliver RESULT_CANCELED under code 0 and expect a further tap to start another. It should also check that RESULT_OK under code 0 finishes the screen, and that a result under code 1 leaves the button disabled.

@@ -69,7 +69,8 @@
 
     /**
      * Only request code 0, the code used by onCommitClicked, together with RESULT_OK closes this
-     * screen; cancelled or other results leave it open so the user can commit again or skip.
+     * screen; cancelled or other results under that code leave it open and enable the commit
+     * button, so the user can commit again or skip. Other request codes are ignored.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -77,8 +78,12 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (requestCode != 0) return
+        if (resultCode == RESULT_OK) {
             finish()
+        } else {
+            // Disabled by onCommitClicked while the transfer was open.
+            findViewById<Button>(R.id.vault_result_commit).isEnabled = true
         }
     }
 
@@ -121,12 +126,15 @@
 
 /**
  * Launched for a result so that onActivityResult can close this screen when TransferActivity
- * returns RESULT_OK; 10 is passed as is under EXTRA_TYPE.
+ * returns RESULT_OK; 10 is passed as is under EXTRA_TYPE. The commit button is disabled while the
+ * transfer is open, so a quick second tap cannot start another one; onActivityResult enables it
+ * again when the transfer ends without RESULT_OK.
  */
 private fun onCommitClicked(activity: VaultResultActivity, view: View) {
     val intent = Intent(activity, TransferActivity::class.java)
     intent.putExtra("EXTRA_TYPE", 10)
     activity.startActivityForResult(intent, 0)
+    activity.findViewById<Button>(R.id.vault_result_commit).isEnabled = false
 }
 
 private fun onSkipClicked(
